The new checklist screen repeats the same logic in several places. The rule "online when banking is connected, otherwise offline" is copied into the initial setup, the type selection, the banking re-check on return from the browser, and the payment type list. The player picker launch is also written out twice, once for cached players and once after they load. Because the copies can drift apart, a later change to the picker extras or to the payment default could easily reach only some paths. Each rule should live in one place, and the screen should behave exactly as it does today.

Right now the pair of writes that set the payment type appears four times. Each time it sets paymentTypeEt to the online or offline string and calls checklistBean.setPaymentType with "online" or "offline". In onFirstResume and in the fees branch of showChecklistTypeList, the choice comes from an if on bankingConnected. In the onResume callback it follows the banking_connected value in the payload, and bankingConnected has just been assigned from that same value. In showPaymentTypeList the online pick is reverted to offline, which only happens when bankingConnected is false. So every one of these sites writes the payment type that matches bankingConnected at that moment. Each copy simply spells that out again.

The picker launch has the same problem. onClick, in its cached branch, and showPlayers both build an Intent for SelectAssignToActivity. Both add FLAG_ACTIVITY_BROUGHT_TO_FRONT and FLAG_ACTIVITY_CLEAR_TOP, put the available_players, player_ids and everyone_selected extras, and start it with SELECT_ASSIGN_TO. The showPlayers javadoc even says it uses "the same extras as the cached path in onClick". That comment is exactly the kind of promise that stops being true once someone edits only one copy. The extra names also have to match what onActivityResult reads back, so a missed copy would break the round trip.

I am adding two private helpers. The first writes the payment type that matches bankingConnected to both the field and the bean. The second launches the picker with the cached players and the current selection. Both stay private, so no other class can depend on them. The callers of this activity only construct intents for it, and the generated binding only calls onClick, so nothing outside the class changes.

I could have given the payment helper a boolean parameter for online or offline, which would fit the showPaymentTypeList revert more literally. But every site already decides by bankingConnected, or sets bankingConnected just before deciding. Reading the field inside the helper keeps the rule itself in one place, rather than only the two writes. For the revert in showPaymentTypeList, the guarding condition includes !bankingConnected, so the helper always takes its offline branch there. The result is the same field text and the same bean value as the two explicit lines it replaces. showConnectStripeAlert still runs right after.

In onResume I am reshaping the branches so each one keeps only what differs. The connected branch sets bankingConnected to true, posts CHECKLIST_ADDED and shows the connected message. The other branch sets it to false and shows the not-connected message. After the if, a single call applies the payment type. The message is still shown before the field and bean change, as it was before. The two writes inside the helper now happen in the order field first, then bean, where onResume had bean first. Nothing here reacts to either write, since the bean's payment type is only read on validation and save, so the order does not matter. The JSONException path still skips the payment update entirely, because the call sits inside the try after the payload is parsed. The empty-response path returns before reaching it, as before.

For the picker, onClick's cached branch becomes dismissDialog followed by the helper. showPlayers becomes addAll, dismissDialog, then the helper. The flags, extras, keys and request code stay exactly as they are now, including the Serializable cast on selectedPlayerIds. I am moving the comment about the current selection being passed along onto the helper. I am also rewording the showPlayers javadoc so it says the launch is shared, rather than claiming two copies match. The comment in onClick about where the wait dialog is closed stays true, because both paths still dismiss it before the helper runs.

There are a few edge cases. The non-admin branch of onFirstResume sets the payment type to "none" and never touched the field. It stays as it is, because it does not follow the banking rule, and routing it through the helper would wrongly show online or offline to non-admins. The non-fees branch of showChecklistTypeList also leaves the payment type alone, and saveChecklist later overwrites it with "none". That is unchanged too.

Here are two examples. Suppose banking is disconnected and the user picks online from the payment list. Today the listener first writes "online", then sets the field to the offline string and the bean to "offline", and opens the connect alert. With the helper, the same first write happens, then the helper writes the offline string and "offline", then the alert opens. The field and bean end up identical. Next, suppose the user returns from the browser and the server answers with banking_connected equal to 1. Today bankingConnected becomes true, CHECKLIST_ADDED is posted, the connected message shows, and the bean and field become "online" and the online string. With the new lines, the same three steps happen in the branch, and then the helper, now reading true, writes the online string and "online".

A test should pin down several things. The initial payment type for an admin should match the banking_connected intent extra. Reverting an online pick while disconnected should leave "offline" in the bean. The banking re-check should land on online for a payload of 1 and on offline for any other value. Both picker paths should start SelectAssignToActivity with request code SELECT_ASSIGN_TO and the same three extras. A check that the cached path and the fresh-load path produce equal extras for the same selection would also guard against the copies diverging again.

Nothing else needs to change. The layout, the presenter calls, validateChecklist and saveChecklist are untouched. The request parameters sent to the banking check endpoint also stay as they are.

@@ -252,13 +252,7 @@
             checklistBean.setType("fees");
             descriptionEt.setHint(getString(R.string.checklists_additional_details));
             amountLlyt.setVisibility(View.VISIBLE);
-            if (bankingConnected) {
-                paymentTypeEt.setText(getString(R.string.common_online));
-                checklistBean.setPaymentType("online");
-            } else {
-                paymentTypeEt.setText(getString(R.string.common_offline));
-                checklistBean.setPaymentType("offline");
-            }
+            applyPaymentTypeForBanking();
         } else {
             typeEt.setText(R.string.checklist_simple_checklist);
             checklistBean.setType("simple");
@@ -340,15 +334,7 @@
                     mPresenter.getAllPlayers(teamBean.getId());
                 } else {
                     dismissDialog();
-                    Intent intent = new Intent(NewChecklistActivity.this, SelectAssignToActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("available_players", availablePlayers);
-                    // The current selection is passed along so the picker opens with it already
-                    // ticked.
-                    intent.putExtra("player_ids", (Serializable) selectedPlayerIds);
-                    intent.putExtra("everyone_selected", everyoneSelected);
-                    startActivityForResult(intent, SELECT_ASSIGN_TO);
+                    openAssignToPicker();
                 }
                 break;
             default:
@@ -406,14 +392,11 @@
                             // once banking becomes connected.
                             NotificationCenter.singelton().postNotification(null, NotificationCenter.NotificationID.CHECKLIST_ADDED, null);
                             showMessage(getString(R.string.stripe_account_connected));
-                            checklistBean.setPaymentType("online");
-                            paymentTypeEt.setText(getString(R.string.common_online));
                         } else {
                             bankingConnected = false;
                             showMessage(getString(R.string.stripe_account_not_connected));
-                            checklistBean.setPaymentType("offline");
-                            paymentTypeEt.setText(getString(R.string.common_offline));
                         }
+                        applyPaymentTypeForBanking();
                     } catch (JSONException e) {
                         Log.e("parse challenge list", e.toString());
                         e.printStackTrace();
@@ -515,13 +498,7 @@
                     amountLlyt.setVisibility(View.VISIBLE);
                     paymentTypeLLYT.setVisibility(View.VISIBLE);
                     amountEt.setText(checklistBean.getAmount());
-                    if (bankingConnected) {
-                        paymentTypeEt.setText(getString(R.string.common_online));
-                        checklistBean.setPaymentType("online");
-                    } else {
-                        paymentTypeEt.setText(getString(R.string.common_offline));
-                        checklistBean.setPaymentType("offline");
-                    }
+                    applyPaymentTypeForBanking();
                     descriptionEt.setHint(getString(R.string.checklists_additional_details));
                 } else {
                     amountLlyt.setVisibility(View.GONE);
@@ -628,8 +605,7 @@
                 Bean selectedPaymentType = (Bean) paymentTypeList.get(paymentTypePos);
                 checklistBean.setPaymentType(selectedPaymentType.getId());
                 if (selectedPaymentType.getId().equalsIgnoreCase("online") && !bankingConnected) {
-                    paymentTypeEt.setText(getString(R.string.common_offline));
-                    checklistBean.setPaymentType("offline");
+                    applyPaymentTypeForBanking();
                     showConnectStripeAlert();
                 }
             }
@@ -638,16 +614,39 @@
 
     /**
      * Called by the presenter with the fetched players; they are cached for later taps and the
-     * picker is launched with the same extras as the cached path in onClick.
+     * picker is launched through the same path as the cached case in onClick.
      */
     @Override
     public void showPlayers(List<PlayerBean> players) {
         availablePlayers.addAll(players);
         dismissDialog();
+        openAssignToPicker();
+    }
+
+    /**
+     * Writes the payment type matching bankingConnected to both the field and checklistBean:
+     * online when banking is connected, offline otherwise.
+     */
+    private void applyPaymentTypeForBanking() {
+        if (bankingConnected) {
+            paymentTypeEt.setText(getString(R.string.common_online));
+            checklistBean.setPaymentType("online");
+        } else {
+            paymentTypeEt.setText(getString(R.string.common_offline));
+            checklistBean.setPaymentType("offline");
+        }
+    }
+
+    /**
+     * Launches the player picker with the cached players; the result comes back to
+     * onActivityResult under SELECT_ASSIGN_TO.
+     */
+    private void openAssignToPicker() {
         Intent intent = new Intent(NewChecklistActivity.this, SelectAssignToActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("available_players", availablePlayers);
+        // The current selection is passed along so the picker opens with it already ticked.
         intent.putExtra("player_ids", (Serializable) selectedPlayerIds);
         intent.putExtra("everyone_selected", everyoneSelected);
         startActivityForResult(intent, SELECT_ASSIGN_TO);
